When a profile is resolved with a backup user, the resulting poster key and poster background can disagree. The key comes from the backup, while the background is still the one chosen for the user's old poster, or a random one if there was none. A profile can therefore name one poster and show another.

Whenever a background is found, the stored key should be that background's own key. A backup poster missing from the background table should give way to the user's own poster if that one is known, and otherwise to a random background. Other backup fields, colors and results without a backup should stay as they are.

The trouble in resolve is one of order. It calls resolveBackground(user) and resolveColor(user) at the very top, writes bgrnd.key into user.poster, and only then copies the backup fields over the user. One of those fields is poster. By the time the ManagedUser is built, user.poster may hold the backup's key, while managed.posterValue is filled from the bgrnd chosen before the backup was looked at. The comment above the backup block even admits this, so the mismatch is visible in the code and not just a theory.

A concrete case: the table maps "beach" and "city" to backgrounds whose own keys are the same strings. The user has poster "city" and the backup has poster "beach". Under the present lines bgrnd is the city background, user.poster is set to "city" and then overwritten with "beach", and posterValue is the city value. The profile says beach and shows city. With the backup merged first, user.poster is "beach" when the lookup runs, bgrnd is the beach background, and key and value agree.

The case with no poster is worse. If the user's poster is null and the backup says "beach", the present code finds nothing to look up and takes a random entry. The key ends up as "beach", but the value belongs to whatever the generator picked, so it may differ from one call to the next. After the change the random pick is not reached at all here, because the merged user already has a poster that the table knows.

This matters for real callers. ProfileModel passes a second user to resolve in two places, once with an updated user and once returning the result for a profile, so the backup path is ordinary use. I expect the result of that second call reaches the screen, which would make a wrong posterValue something a person sees right after changing a poster, though that part should be checked in the model.

The smallest repair would be to leave the order alone and look the background up again after the copy when backup.poster is set. I don't like it: it means two picks, possibly two random draws, and a key that is written, overwritten and perhaps written again. Merging first and picking once gives a single point where the poster is final. The color pick can move along with it safely, since the backup block never copies color and resolveColor therefore still works from the user's own value.

Simply swapping the order has a catch, though. Suppose the user has "city" and the backup carries "forest", which is not in the table. A plain merge puts "forest" into user.poster, the lookup fails, and resolveBackground falls through to a random background. Today the same input at least shows the city value, even if the key says "forest". I don't want to fix one mismatch by replacing a valid poster with a random one.

So the choice between the two posters becomes a small decision of its own, in selectPoster. A null backup poster leaves the user's own in place, as now. A backup poster wins in general, but if it has no background and the user's own does, the own one is kept. For "city" against "forest" the result is key "city" with the city value. An empty backup poster follows the same rule, because an empty string never counts as known; today it would blank the key.

If neither key is known, selectPoster returns the backup's, resolveBackground draws a random entry, and the key of that entry is stored. That is a visible difference: at present the unknown backup key survives in user.poster beside an unrelated value. The same goes for spelling. A backup poster of "Beach" is currently stored as written, while afterwards the key of the background it finds is stored, presumably "beach". Both follow directly from the rule that the stored key is the key of the chosen background, which is already how a call without a backup behaves.

The case without a background table must not shift. There hasBackground is false for both posters, so the exception in selectPoster cannot apply and a non-null backup poster is taken exactly as before. resolveBackground then returns nothing, the key is left alone and posterValue stays unset. An empty table behaves the same way, since there is nothing to draw from.

Both selectPoster and resolveBackground need to know whether a poster is in the table, and they must agree on it, including the lowercasing and the empty check. I therefore put that test in hasBackground and let resolveBackground use it too. I keep it on containsKey, as the present condition does, so what counts as known stays the same. The signature of resolveBackground stays put as well, in case a subclass overrides it; an override would now simply receive the merged user.

Copying the fields moves to applyBackup, which keeps resolve down to its sequence: merge, pick, store the key, wrap. The present block assigns email twice and poster twice with the same outcome each time, so one assignment of each is enough. All other fields are still copied unconditionally, nulls included, because callers may count on the backup clearing a field. The user passed in is still modified in place, which one of the two callers probably depends on. The header comment describes the old order and has to change with it.

Tests should pin the pairing rather than particular values: whenever posterValue is set, user.poster is the key of the background holding that value. Useful inputs are own "city" with backup "beach", own null with backup "beach", own "city" with backup "forest", both unknown, backup poster null, and no table at all. A table with several entries is needed for the null case, since with a single entry the random pick would hide the old fault. One more check should confirm that the color result is the same with and without a backup.

@@ -1,8 +1,9 @@
 /*
  * Turns a User into a ManagedUser that carries a display color and a poster background, taken from
- * tables given through the two chained setters. resolve picks both values first, stores the
- * background key in the user and applies an optional backup User. It then wraps the user and
- * attaches the picked values. If a table was never set, its value stays unset.
+ * tables given through the two chained setters. resolve merges an optional backup User into the
+ * user first, then picks both values and stores the background key in the user, so the key names
+ * the background that gets attached. It then wraps the user and attaches the picked values. If a
+ * table was never set, its value stays unset.
  */
 package com.cybero.account.data.utils;
 
@@ -41,32 +42,20 @@
 		return this;
 	}
 
+	// Whenever a background is found, user.poster and posterValue describe that same background.
+	// The backup is merged into the user that is passed in, so callers see its fields there.
 	public ManagedUser resolve(User user, User backup)
 	{
+		// Merge first: the background has to be picked from the final poster.
+		if (backup != null) {
+			applyBackup(user, backup);
+		}
+
 		UserProfileBackground bgrnd = resolveBackground(user);
 		Color color = resolveColor(user);
 
 		if (bgrnd != null) {
 			user.poster = bgrnd.key; //must use key vs value
-		}
-
-		// Backup fields overwrite the user's, including a non-null poster. posterValue below still comes from
-		// the background resolved earlier.
-		if (backup != null) {
-			//copy backup values
-			user.bio = backup.bio;
-			user.email = backup.email;
-			user.favoriteShow = backup.favoriteShow;
-			user.firstName = backup.firstName;
-			user.hometown = backup.hometown;
-			user.lastName = backup.lastName;
-			user.loginType = backup.loginType;
-			user.poster = backup.poster != null ? backup.poster : user.poster;
-			user.sites = backup.sites;
-			user.email = backup.email;
-			if(backup.poster != null){
-				user.poster = backup.poster;
-			}
 		}
 
 		ManagedUser managed = new ManagedUser(user);
@@ -81,18 +70,51 @@
 		return managed;
 	}
 
+	// Backup fields overwrite the user's. Color is not among them, so the user keeps its own.
+	protected void applyBackup(User user, User backup)
+	{
+		user.bio = backup.bio;
+		user.email = backup.email;
+		user.favoriteShow = backup.favoriteShow;
+		user.firstName = backup.firstName;
+		user.hometown = backup.hometown;
+		user.lastName = backup.lastName;
+		user.loginType = backup.loginType;
+		user.poster = selectPoster(user.poster, backup.poster);
+		user.sites = backup.sites;
+	}
+
 	protected UserProfileBackground resolveBackground(User user)
 	{
 		if (m_bgrndLookup != null) {
 			// The poster is lowercased to match the keys, so "Beach" finds "beach"; an empty or
 			// unknown poster falls through to a random pick.
-			if (!TextUtils.isEmpty(user.poster) && m_bgrndLookup.containsKey(user.poster.toLowerCase())) {
+			if (hasBackground(user.poster)) {
 				return m_bgrndLookup.get(user.poster.toLowerCase());
 			} else if (m_bgrnds.size() > 0) {
 				return m_bgrnds.get(m_randomGenerator.nextInt(m_bgrnds.size()));
 			}
 		}
 		return null;
+	}
+
+	// A backup poster wins over the user's own, unless only the user's own is in the table.
+	// Otherwise an unknown backup key would trade a valid poster for a random one.
+	protected String selectPoster(String own, String preferred)
+	{
+		if (preferred == null) {
+			return own;
+		}
+		if (!hasBackground(preferred) && hasBackground(own)) {
+			return own;
+		}
+		return preferred;
+	}
+
+	protected boolean hasBackground(String poster)
+	{
+		return m_bgrndLookup != null && !TextUtils.isEmpty(poster)
+				&& m_bgrndLookup.containsKey(poster.toLowerCase());
 	}
 
 	protected Color resolveColor(User user)
